The permission check does not end when it should. A stop request that arrives between two checks can still be followed by a jump to the login route. Stopping and quickly starting again can leave two checks running, or none. When permission is missing but there is no top activity, checking ends and the user is never sent to login.

A stopped check must not redirect, and the latest start or stop request must win. A denial should wait until an activity exists. After the redirect the service should stop itself rather than stay started with nothing to do.

The polling loop is governed by one AtomicBoolean, running, which is used for three things: it tells the start handler whether a thread already exists, it tells the thread whether to go on, and the thread clears it when it has seen a denial. That works while there is only ever one thread and nobody stops it in the middle of a pass. The flag says that somebody should be polling, but not who, and most of the faults here follow from that.

The first fault is the stale pass. The loop looks at running only in the while condition, then sleeps 500 ms, then checks the permission and redirects without looking again. Suppose a pass begins at 0 ms, a stop request clears the flag at 200 ms, and the permission is denied by the time the sleep ends. Today the thread wakes at 500 ms, finds the denial and calls exitToLogin with the top activity, 300 ms after it was told to stop. With the new code the stop takes ownership away and interrupts the sleep at 200 ms, the loop condition fails, and no redirect happens.

The second fault is revival. If a start request reaches the same service instance shortly after a stop, running goes from true to false and back to true while the old thread is still asleep. The start handler sees false and creates a second thread. The old one then wakes, sees true, and carries on. So two threads can poll, and each can send the user to login. A re-check of the flag after the sleep would cure the first fault but not this one, because the flag really is true again at that point.

There is a related problem in the stop branch, which calls stopSelf() with no id. On Android that form ends the service even if a newer start request is already on its way, so a stop followed at once by a start can finish with no polling at all. Passing the id of the stop request makes the platform ignore the call when something newer has been requested. That makes it more likely that one instance handles both requests, so the revival problem has to be solved together with it.

The third fault is the lost redirect. On a denial the code calls exitToLogin only if getTopActivity() is not null, but it clears running either way. With a denial on one pass, no top activity at that moment, and an activity present one pass later, today's thread has already ended and the later activity stays where it is. What I want is that this pass does nothing and the next one, half a second on, performs the redirect. If the permission has been granted again in the meantime, nothing needs to happen.

My answer to the ownership question is to hold the polling thread itself in an AtomicReference called poller. The loop runs only while that reference holds the current thread. A replaced thread can never match again, whatever has been started since, so the stop-then-start sequence leaves exactly one live thread. I considered a fresh AtomicBoolean for each run, but it would have to be handed to the runnable separately and would still need the thread beside it for the interrupt. The thread reference covers both needs with one field.

Giving up polling and redirecting also need to be tied together. The thread does a compareAndSet from itself to null before it calls exitToLogin. If a stop comes first, the exchange fails and there is no redirect. If the thread comes first, the redirect is already under way and a stop that arrives afterwards finds null, so it does not interrupt the navigation. A plain read followed by the call would leave a gap between the two. The at-most-once rule for each started thread holds as before, now resting on the exchange.

Once the redirect is done, the service has no reason to remain started, and today nothing in the denial branch stops it. I add a stopSelf there, but it must not take down a start request that came in meanwhile. The start handler therefore records the latest start id in a volatile field, and the polling thread reads it before giving up ownership. A start handled after ownership is released has a newer id and creates its own thread, and stopSelf with the older id leaves it alone.

One narrow case remains. A start may be handled after the id is read but before ownership is released. It is ignored, since a thread is still polling, and stopSelf with the older id then does nothing, so the service stays started and idle. The redirect has still happened, and the next start request finds poller null and works normally. Closing that gap would take a lock around the navigation call, which seems a poor trade.

The interrupt changes what the catch block means. It currently prints a stack trace, and an ordinary stop would now print one every time. Going straight back to the loop condition is the right reaction: a stopped thread ends there, and a thread that still owns polling simply sleeps again. The reference has to be set before the thread is started, otherwise a fast thread could test the condition, fail to find itself and quit on the spot.

I keep the half-second interval, the arguments to exitToLogin, and the fact that it is called from the polling thread. getTopActivity() is still read twice, so the activity could in principle vanish between the two reads. That is so today, and I leave it alone. The comments that speak of the running flag and of ending after the first denial become false and have to be reworded.

Tests should pin down four sequences with the permission denied. A stop during the sleep must give no exitToLogin call. A stop followed by a start on the same instance must give exactly one. A null top activity on the first pass and a real one on the second must give one call, on the second. After a redirect the service should have been asked to stop with the latest start id. A further case with the permission granted should show that polling goes on and nothing is redirected.

@@ -1,8 +1,9 @@
 /*
  * Polls every half second on a background thread to check whether external-storage read permission
- * is still granted. Once it is not, it sends the current top activity to the login route and stops
- * polling. start2 and stop drive the service, and the running flag shared with the thread gates
- * both thread creation and the loop.
+ * is still granted. Once it is not, it sends the top activity to the login route, as soon as there
+ * is one, and stops the service. start2 and stop drive the service. The poller reference holds the
+ * one thread that may go on polling, so a thread that was stopped or replaced can neither resume
+ * nor redirect.
  */
 package com.syralia.base.service;
 
@@ -18,7 +19,7 @@
 import com.syralia.base.BaseApplication;
 import com.syralia.router.navigation.RouteNavigator;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CheckPermissionService extends Service implements Runnable {
 
@@ -26,11 +27,15 @@
     public static final int ACTION_STOP = -1;
 
     /**
-     * The AtomicBoolean makes writes from the service callbacks visible to the polling thread.
+     * The thread that currently owns polling, or null when nothing polls. A thread that is no
+     * longer held here must end without redirecting.
      */
-    private AtomicBoolean running = new AtomicBoolean(false);
+    private final AtomicReference<Thread> poller = new AtomicReference<>();
 
-    private Thread thread;
+    /**
+     * The id of the latest start request. Volatile because the polling thread reads it.
+     */
+    private volatile int lastStartId;
 
 
     public static void start2(Activity activity, int action) {
@@ -57,18 +62,22 @@
         // A missing extra defaults to ACTION_STOP, so an intent without one stops the service.
         int action = intent.getIntExtra("action", ACTION_STOP);
 
-        // The running check keeps repeated start requests from spawning a second polling thread.
-        if (action == ACTION_START && !running.get()) {
+        lastStartId = startId;
 
-            running.set(true);
-            thread = new Thread(this);
+        // The poller check keeps repeated start requests from spawning a second polling thread.
+        if (action == ACTION_START && poller.get() == null) {
+
+            Thread thread = new Thread(this);
+            // Set before the start, so the thread already owns polling at its first loop check.
+            poller.set(thread);
             thread.start();
         }
 
         if (action == ACTION_STOP) {
 
-            running.set(false);
-            stopSelf();
+            stopPolling();
+            // With the id, the service survives if a newer start request is already waiting.
+            stopSelf(startId);
         }
     }
 
@@ -86,15 +95,29 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the flag lets the loop end at its next check once the service is destroyed.
-        running.set(false);
+        stopPolling();
         super.onDestroy();
+    }
+
+    /**
+     * Takes polling away from the current thread and wakes it from its sleep so that it ends.
+     */
+    private void stopPolling() {
+
+        Thread thread = poller.getAndSet(null);
+
+        if (thread != null) {
+
+            thread.interrupt();
+        }
     }
 
     @Override
     public void run() {
 
-        while (running.get()) {
+        Thread self = Thread.currentThread();
+
+        while (poller.get() == self) {
 
             try {
 
@@ -102,20 +125,26 @@
 
             } catch (InterruptedException e) {
 
-                e.printStackTrace();
+                // stopPolling interrupts the sleep, so go straight back to the loop condition.
+                continue;
             }
 
             int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
 
             if (permission != PackageManager.PERMISSION_GRANTED) {
 
-                if (BaseApplication.getTopActivity() != null) {
+                // Read before polling is given up, so that a start request handled after that has
+                // a newer id and keeps the service alive.
+                int startId = lastStartId;
+
+                // Without a top activity there is nothing to redirect yet, so polling goes on.
+                // compareAndSet fails once polling was stopped, and it lets exitToLogin run at
+                // most once per started thread.
+                if (BaseApplication.getTopActivity() != null && poller.compareAndSet(self, null)) {
 
                     RouteNavigator.exitToLogin(BaseApplication.getTopActivity(), false);
+                    stopSelf(startId);
                 }
-                // Polling ends after the first denial, so exitToLogin runs at most once per
-                // started thread.
-                running.set(false);
             }
         }
     }
